When the editing form is refreshed from the conversion settings, writing the file name into the input field is treated as if the user had typed it: the text listener is told about every refresh that changes the text, except the very first one. A refresh should only display the settings. Filling in the file name from them must never reach the listener, whichever kind of refresh causes it, while real typing must still be reported exactly once, before and after any number of refreshes. Labels, title and the displayed file name should stay as they are.

The form has one text watcher on `inputField`, and its purpose is to tell `textListener` that the user has changed the file name. The same field is also written by the binding itself, with `TextViewBindingAdapter.setText(inputField, fileName)`, whenever labels are refreshed. Those are two different events: one is input, the other is output. The present code does not keep them apart.

The cause is the order of work in `executeBindings()`. The file name is written first, and only afterwards, when bit 4 is set, does the code take the previous watcher out of the tag, unregister it and register a new one. So on any pass after the first, the watcher left by an earlier pass is still registered at the moment the binding changes the text. A `TextWatcher` has no way to know who changed the text, so it passes the news on.

The first pass behaves differently only by accident. On a freshly bound view the tag holds nothing and no watcher has been registered, so the initial file name goes in silently. From then on the same write, with the same intent, is reported. That inconsistency convinces me this is a defect and not a deliberate signal: if the listener needed to hear about values coming from the settings, it would miss the first one.

Take a form that shows "clip" after its first pass, and settings whose `fileName` is now "holiday". With bit 4 set, the present lines write "holiday" while the old watcher is registered, so the listener is called once for a change nobody typed, and then the watcher is swapped. Under the new lines the watcher is off the field during the write, the field shows "holiday", and the listener hears nothing. If the user then types an "s", it is called for "holidays" as before.

The case with only bit 1 set matters just as much. Here the present code does not touch the watcher at all, so the write from "clip" to "holiday" is again reported. I know that `ConvertSingleObserver` raises bit 1 and then calls `invalidateAll()`, which sets bit 4, so that route ends in a full pass. Still, bit 1 alone is a documented state of this class, and a fix that covered only the full pass would leave the same fault in the other half.

A missing name shows why the echo can do harm. Suppose the field shows "clip" and the settings carry a null `fileName`. The adapter empties the field, and today the watcher reports that as an edit to empty text. `ViewClickListener` casts its target back to this binding, so it probably copies the field's text into the settings; if so, an absent name quietly turns into an empty string just because the form was refreshed. I have to check that listener before relying on the detail, but a display step should not be able to start that chain in any case.

The obvious small remedy would be to move the watcher swap ahead of the label writes. It does not work. The freshly registered watcher would then be the one that hears the write, the very first pass would start reporting too, and a pass with bit 1 alone would be unchanged. Splitting the swap, with removal before the writes and registration after, works for the full pass but still leaves bit 1 out unless the removal happens there as well.

Another option is a flag on the binding that says a refresh is in progress, which the listener would consult. That puts half of the rule into another class, and every future watcher on the field would have to remember to ask. Taking the watcher off the field for the duration of the write keeps the rule where the write is, and it needs nothing from `TextChangeListener` or `ViewClickListener`.

So I give the file name its own small write step, `writeFileName`, which detaches the registered watcher, sets the text and puts the same watcher back. The full pass then goes on to replace the watcher through `installInputWatcher`. On such a pass the old watcher is put back just before it is replaced. That is slightly redundant, but it means the write step does not need to know which bits are set, and I prefer that to threading a condition through it.

The tag on the view remains the single record of which watcher is registered. I keep it instead of moving the watcher into a field of the binding, because a tag also finds a watcher that some other binding object has left on the same view. Detaching clears the tag and attaching sets it, so the tag and the actual registration always change together. The resource id is needed both when reading and when writing the tag, so it gets a name, with the value unchanged.

The watcher is put back in a `finally` block. Setting text runs the field's input filters and any other watchers registered on it, and one of those may throw. Without the `finally`, such a failure would leave the form looking normal but deaf to typing, which is harder to diagnose than the exception itself. The exception still propagates as it does now.

There is one side effect to accept. If another watcher is registered on the same field, detaching and reattaching ours moves it to the end of the notification order. Full passes already do that, since they remove one watcher and add another; now a pass with bit 1 alone does it too. Other watchers still hear the programmatic write, because only the binding's own watcher is taken off. The old null check on `textListener` goes away in the rewritten step: the field is final and the constructor assigns it a new object, so it cannot be null once a pass runs.

Some comments have to follow the behaviour. The class header says what each bit does, and should state that the file name write is silent. The constructor comment says that `executeBindings()` hands the listener to each new watcher, which is about to be the job of the install step. The remark that bit 1 alone leaves the watcher as it is also needs rewording: the same watcher stays in use, but it is briefly off the field.

A test should count calls to the listener. Bind a form, change `fileName` from "clip" to "holiday", run a full pass, and expect the field to show "holiday" with no call; repeat with only bit 1 set, and once more with a null name. After each of these, change the text directly on the field and expect exactly one call, which shows both that the watcher came back and that it was not registered twice. Several full passes in a row followed by one direct change should also give one call.

@@ -2,8 +2,10 @@
  * Binds an editing form to a ConversionSettings value: it writes the label of each of four
  * EncoderOption fields and the file name into the form, and keeps one text watcher on the input
  * field. Construction and invalidateAll() set bit 4 under this object's monitor and request a
- * rebind; executeBindings() takes and clears the bits, writes labels when bit 1 or 4 is set, and
- * reinstalls the watcher and title when bit 4 is set.
+ * rebind; executeBindings() takes and clears the bits, writes labels and the file name when bit 1
+ * or 4 is set, and reinstalls the watcher and title when bit 4 is set. The watcher is off the
+ * input field while the file name is written, so it reports what the user types and never what the
+ * binding itself puts there.
  */
 package app.ui.binding;
 
@@ -30,6 +32,9 @@
 public final class EditorBinding extends EditorBaseBinding {
 
     public static final SparseIntArray idToIndex;
+    // Key of the view tag on the input field that holds the watcher registered there. The tag is
+    // set and cleared together with the registration, so it always names the watcher in place.
+    private static final int INPUT_WATCHER_TAG = 2131362551;
     public final ViewClickListener textListener;
     public long dirtyFlags;
 
@@ -58,8 +63,8 @@
 
     private EditorBinding(View view, Object[] bindings) {
         super(view, (AppCompatImageView) bindings[14], (MaterialButton) bindings[16], (MaterialButton) bindings[11], (MaterialButton) bindings[10], (MaterialButton) bindings[2], (MaterialButton) bindings[3], (MaterialButton) bindings[1], (AppCompatEditText) bindings[5], (LinearLayoutCompat) bindings[13], (AppCompatTextView) bindings[6], (MaterialButton) bindings[4]);
-        // Created before the first rebind is requested, since executeBindings() passes it to each
-        // new TextChangeListener; being final, the same instance sits behind every watcher
+        // Created before the first rebind is requested, since installInputWatcher() passes it to
+        // each new TextChangeListener; being final, the same instance sits behind every watcher
         // installed.
         this.textListener = new ViewClickListener(this, 18);
         this.dirtyFlags = -1L;
@@ -145,33 +150,15 @@
             TextViewBindingAdapter.setText(buttonFour, bitrateLabel);
             TextViewBindingAdapter.setText(buttonFive, channelsLabel);
             TextViewBindingAdapter.setText(buttonSix, codecLabel);
-            TextViewBindingAdapter.setText(inputField, fileName);
+            // Not a plain setText(): a watcher from an earlier pass may be on this field, and it
+            // must not take the name from the settings for something the user typed.
+            writeFileName(fileName);
             TextViewBindingAdapter.setText(submitButton, sampleRateLabel);
         }
-        // Only bit 4 reinstalls the watcher and resets the title; bit 1 alone refreshes the labels
-        // but leaves both as they are.
+        // Only bit 4 installs a new watcher and resets the title; bit 1 alone refreshes the labels
+        // and the file name, after which the same watcher is back on the field.
         if ((flags & 4) != 0) {
-            AppCompatEditText appCompatEditText = this.inputField;
-            ViewClickListener viewClickListener = this.textListener;
-            TextWatcher textWatcher = null;
-            if (viewClickListener != null) {
-                textWatcher = new TextChangeListener(viewClickListener, 3);
-            }
-
-            // Swap the previously registered watcher for the new one.
-            Object previous = appCompatEditText.getTag(2131362551);
-            // Keeping the current watcher in a tag on the view lets the next full rebind find and
-            // remove it; without that, each rebind would add another watcher and one text change
-            // would fire all of them.
-            appCompatEditText.setTag(2131362551, textWatcher);
-
-            TextWatcher oldWatcher = (TextWatcher) previous;
-            if (oldWatcher != null) {
-                appCompatEditText.removeTextChangedListener(oldWatcher);
-            }
-            if (textWatcher != null) {
-                appCompatEditText.addTextChangedListener(textWatcher);
-            }
+            installInputWatcher();
             TextViewBindingAdapter.setText(this.titleText, Directories.PUBLIC_DIRECTORY);
         }
     }
@@ -188,4 +175,49 @@
         return false;
     }
 
+    /**
+     * Shows the file name from the settings in the input field without reporting it to
+     * textListener. On the first pass there is usually no watcher yet and this is a plain write.
+     */
+    private void writeFileName(String fileName) {
+        TextWatcher watcher = detachInputWatcher();
+        try {
+            TextViewBindingAdapter.setText(inputField, fileName);
+        } finally {
+            // Input filters and other watchers run inside setText(); should one of them throw, the
+            // field must not be left without the watcher that reports typing.
+            attachInputWatcher(watcher);
+        }
+    }
+
+    /** Swaps the watcher registered on the input field, if any, for a new one. */
+    private void installInputWatcher() {
+        // Without removing the old one, each full rebind would add another watcher and one text
+        // change would fire all of them.
+        detachInputWatcher();
+        attachInputWatcher(new TextChangeListener(textListener, 3));
+    }
+
+    /**
+     * Takes the registered watcher off the input field and clears its tag.
+     *
+     * @return the watcher that was registered, or null if there was none
+     */
+    private TextWatcher detachInputWatcher() {
+        TextWatcher watcher = (TextWatcher) inputField.getTag(INPUT_WATCHER_TAG);
+        if (watcher != null) {
+            inputField.removeTextChangedListener(watcher);
+            inputField.setTag(INPUT_WATCHER_TAG, null);
+        }
+        return watcher;
+    }
+
+    /** Registers the watcher on the input field and records it in the tag; null does nothing. */
+    private void attachInputWatcher(TextWatcher watcher) {
+        if (watcher != null) {
+            inputField.setTag(INPUT_WATCHER_TAG, watcher);
+            inputField.addTextChangedListener(watcher);
+        }
+    }
+
 }
